The integration-test router binary can only come from two fixed build-output paths, and only amd64 builds are looked up. Developers on other architectures, or anyone testing a locally built router, cannot point the tests at a different binary. An explicit `itests.router.executable` system property should take precedence over that lookup.

Today getExecutablePath picks a suffix from the OS: darwin-amd64, linux-amd64 or windows-amd64.exe. Any other OS throws IllegalStateException. It then takes the first existing file among two relative candidates and throws NoSuchElementException from orElseThrow when neither exists. Nothing in that path lets the caller choose the binary.

On an arm64 Linux machine, IS_OS_LINUX is true, so the lookup asks for jf-router-linux-amd64. It either finds a binary that cannot run there or fails. The same happens to someone who wants to try a freshly built router without copying it into target/test-resources.

The method is protected, so a subclass could override it. That is heavy for a per-run choice and would mean a test class per binary. A system property fits how these tests are usually run, for example -Ditests.router.executable=/opt/router/jf-router-linux-arm64. I name it with a constant, ROUTER_EXECUTABLE_PROPERTY, and check it before the OS switch. That way an unsupported OS no longer blocks the override.

Behaviour of the override:
- A null or whitespace-only value means "not set", and the existing lookup runs unchanged.
- A value naming a file that does not exist throws IllegalStateException with the property name and the absolute path. It does not quietly fall back, because a silent fallback would run a different binary than the one asked for.
- When the file exists, the method logs it and returns its absolute path, just as the existing branch does.

Examples:
- With the property set to /opt/router/jf-router-linux-arm64 and that file present, the method returns that path. Today it returns an amd64 candidate or throws NoSuchElementException.
- With the property unset on Linux, both old and new code return the absolute path of the first existing jf-router-linux-amd64 candidate.

The comment claiming only amd64 binaries are looked up needs narrowing to the case without the override.

A test should pin down three cases:
- a set property pointing at an existing temp file returns its absolute path;
- a missing file raises IllegalStateException;
- a blank value behaves as unset.

@@ -27,6 +27,11 @@
 
 public class RouterLoader {
     private static final Logger log = LoggerFactory.getLogger(RouterLoader.class);
+
+    /**
+     * System property naming a router binary to use instead of the platform-specific lookup.
+     */
+    private static final String ROUTER_EXECUTABLE_PROPERTY = "itests.router.executable";
 
     /**
      * Not final; startRouter reads it through the protected getJoinKey, which a subclass can
@@ -167,9 +172,21 @@
     }
 
     protected String getExecutablePath() {
+        // An explicitly configured binary wins over the lookup below and must exist.
+        String overridePath = System.getProperty(ROUTER_EXECUTABLE_PROPERTY);
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            File overrideFile = new File(overridePath.trim());
+            if (!overrideFile.exists()) {
+                throw new IllegalStateException("router bin set by " + ROUTER_EXECUTABLE_PROPERTY + " does not exist: " + overrideFile.getAbsolutePath());
+            }
+            log.info("using router bin from {} at:'{}'", ROUTER_EXECUTABLE_PROPERTY, overrideFile.getAbsoluteFile());
+            return overrideFile.getAbsolutePath();
+        }
+
         String binSuffix;
 
-        // Only amd64 binaries are looked up; any OS other than macOS, Linux or Windows fails here.
+        // Without the override only amd64 binaries are looked up; any OS other than macOS, Linux
+        // or Windows fails here.
         if (SystemUtils.IS_OS_MAC_OSX) {
             binSuffix = "darwin-amd64";
         } else if (SystemUtils.IS_OS_LINUX) {
